The cart confirmation screen cannot tell where an order submission stands. A successful submission sets billNumber, but a failure only shows a toast, and nothing marks the time in between. The screen therefore has no signal for disabling its submit button or enabling it again after an error. Calling submitOrder twice in quick succession also sends two orders for the same cart. Let the screen observe whether a submission is running, has succeeded or has failed, with the error message, and ignore a submit call while an earlier one is unanswered. The toast and billNumber must keep working as they do now.

Today submitOrder calls createCartOrder and subscribes with two lambdas. The first passes the response to handleCreateOrderSuccess, which writes billNumber on the view model. The second passes the error to handleCreateOrderError, which only calls showToast(e.message). A screen that observes billNumber therefore learns about success and nothing else. It cannot distinguish an order that is still on its way from one that failed a minute ago, because billNumber holds the same value in both cases.

The same gap explains the double order. submitOrder keeps no record of an earlier call, so each call starts its own request. handleEverythingResult(true) probably shows a loading indicator, which may make a second tap unlikely, but I would still have to check that, and an order should not depend on it. Both needs come down to one missing fact, namely the state of the latest submission, so I want to hold that state once and use it for the screen and for the guard.

I model the state as a sealed class, SubmitState, with Idle, Submitting, Succeeded and Failed, where Failed carries the message. Writing a special value into billNumber on failure would be shorter, but existing observers would take it for a bill number, and null can already mean a response with null data. A callback parameter on submitOrder would serve only the caller that submits, not a screen that is recreated while the request runs. A BehaviorSubject replays its latest value to a new subscriber, and it belongs to the RxJava library that this class already uses. I expose it through hide(), so that only the request can change the state. SupplyChainCartConfirmViewModel holds this class in its request property, so the screen can reach submitState there and the view model needs no change.

Take two quick calls with the same cart. At present both reach createCartOrder, and if the server accepts both, billNumber is set twice for two orders. With the guard, the first call moves the state from Idle to Submitting, and the second finds Submitting and returns before any request is made. Now take one call that fails with the message "timeout". At present the toast shows "timeout" and nothing else happens. Afterwards the toast still shows it, and submitState then emits Failed with "timeout", so the button can be enabled and the next call goes through.

One case needs care. The stream could complete without delivering a response or an error, and then neither lambda runs. Without extra handling the state would remain Submitting and the guard would block every later attempt. I add doFinally after observeOn, which reports Failed with a null message in that case. It checks a local flag, answered, instead of the shared state. An observer may start a new submission as soon as it sees Failed or Succeeded, and the ending of the old stream must not mark that new submission as failed.

The guard is a plain check followed by a write, which is enough as long as submitOrder is called on the main thread, as a button handler would do. Results already arrive there through observeOn. I do not block a submission after Succeeded, because the request is for protection only while an answer is outstanding. The success handler sets billNumber before it emits Succeeded, so an observer of the state finds the bill number in place. The header comment says that a failure only shows a toast, which is no longer true, so it has to change as well.

Tests should use a fake SupplyChainApi whose response the test controls. They should pin down that two calls before an answer reach createCartOrder once, and that a call after a failure reaches it again. They should also check the sequence Idle, Submitting, Succeeded with billNumber set, the sequence ending in Failed with the error's message, and an empty completion ending in Failed with null. A last case should submit again from inside an observer of Failed and check that the state stays Submitting until the second answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs the cart confirmation screen: it reads the supplier list already held in the shared
  * SupplyChainDataStore and submits the cart as an order through SupplyChainApi. A successful
- * submission writes the returned bill number into the view model's billNumber. A failure only
- * shows a toast with the error message, so observers of billNumber get no new value on error.
+ * submission writes the returned bill number into the view model's billNumber. A failure shows a
+ * toast with the error message and gives observers of billNumber no new value. submitState
+ * reports both outcomes, and also whether a submission is still running.
  */
 package com.daldenia.app.supplychain.ui.mvvm.request
 
@@ -17,22 +18,40 @@
 import com.daldenia.app.supplychain.model.param.SupplyChainCartSupplierListParam
 import com.daldenia.app.supplychain.ui.mvvm.viewmodel.SupplyChainCartConfirmViewModel
 import com.daldenia.app.supplychain.ui.mvvm.viewmodel.SupplyChainHomeViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class SupplyChainCartConfirmRequest(val viewModel: SupplyChainCartConfirmViewModel) :
     JPBaseRequest() {
+    sealed class SubmitState {
+        object Idle : SubmitState()
+        object Submitting : SubmitState()
+        object Succeeded : SubmitState()
+
+        // The message is null when the error has none or when the call ended without a response.
+        class Failed(val message: String?) : SubmitState()
+    }
+
     private val api: SupplyChainApi = ServiceLocator.createService(SupplyChainApi::class.java)
+
+    private val submitStateSubject = BehaviorSubject.createDefault<SubmitState>(SubmitState.Idle)
+
+    // State of the latest submission. Each new subscriber first receives the current state.
+    val submitState: Observable<SubmitState> = submitStateSubject.hide()
 
     private fun handleCreateOrderSuccess(response: SupplyChainBean<*>) {
         // The nullable cast lets a response with null data set billNumber to null instead of
         // throwing.
         viewModel.billNumber.value =
             (response.data as SupplyChainCreateOrderInfo?)?.billNumber
+        submitStateSubject.onNext(SubmitState.Succeeded)
     }
 
     private fun handleCreateOrderError(e: Throwable) {
         showToast(e.message)
+        submitStateSubject.onNext(SubmitState.Failed(e.message))
     }
 
     fun getConfirmSupplierList(partialViewModel: SupplyChainHomeViewModel): List<SupplyChainCartSupplierInfo>? {
@@ -44,6 +63,12 @@
         partialViewModel: SupplyChainHomeViewModel,
         supplierListParam: SupplyChainCartSupplierListParam
     ) {
+        // A second call must not create another order while the first one is unanswered.
+        if (submitStateSubject.value is SubmitState.Submitting) {
+            return
+        }
+        submitStateSubject.onNext(SubmitState.Submitting)
+        var answered = false
         val url = SupplyChainUrls.URL_CART_ORDER_CREATE
         // The call runs on the IO scheduler and results are observed on the main thread, which the
         // billNumber.value setter needs.
@@ -51,9 +76,17 @@
             .compose(handleEverythingResult(true))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Without this, an empty completion would block every later submission.
+                if (!answered) {
+                    submitStateSubject.onNext(SubmitState.Failed(null))
+                }
+            }
             .subscribe({ bean ->
+                answered = true
                 handleCreateOrderSuccess(bean)
             }, { e ->
+                answered = true
                 handleCreateOrderError(e)
             })
     }
